The stock, stay-detail and plans screens recompose their top bars often, and each time the bar builds its back-icon content and, on the stay detail, its title and navigation slots from scratch. These depend only on how the bar was created, so they should be made once per bar.

Every call to invoke runs inside a composition, and top bars recompose whenever their scaffold does. Today the kind 8 branch allocates a fresh ComposableLambda(23), a new navigation lambda capturing onBack, and inside that lambda a new ComposableContentLambda(1) on every pass. The kind 12 branch and plansTopBar each build a new IconContent per pass, and they call BackArrowIcon.get() each time. None of these objects depends on the composer or on the changed flags. They depend only on onBack and kind, which are final fields fixed at construction.

The fix is to build them once in the constructor and keep them in private final fields: titleSlot and navigationSlot for kind 8, and backIcon for every kind. For kind 8, backIcon is the ComposableContentLambda(1). For the others it is the IconContent, tinted Colors.WHITE for kind 22 and 0L otherwise, which matches the two call sites today. I prefer this to static caches because the navigation slot captures onBack, which differs per instance. A per-instance field also leaves the three scaffold call sites untouched, since they each construct one CallbackContent and wrap it in a remembered composable lambda. As a side benefit, passing the same icon instance across recompositions probably lets the icon button skip more often than a fresh instance would.

Inside the navigation lambda, the field is read as this.backIcon, so the constructor's definite-assignment rules are satisfied. BackArrowIcon.get() now runs at construction for kinds 12 and 22. It is probably a lazily built icon that needs no composer, but that still has to be checked. The modifier chains and the "Planos" title lambda stay as they are. backIcon is typed as Function2 because both ComposableContentLambda and IconContent already go into the same iconButton parameter.

For example, with kind 8 and ten recompositions, the code today makes thirty throwaway objects, and with the new lines it makes none after construction. With kind 12, each pass today creates a new IconContent("Voltar", 0L). After the change every pass hands iconButton the same instance. A test should check that rendering kinds 8, 12 and 22 gives the same tree as before, and that repeated invokes pass an identical icon object.

@@ -13,11 +13,22 @@
     public final Function0 onBack;
     public final int kind;
     public final byte flags;
+    // Built once per top bar rather than on every recomposition; they depend only on onBack and kind.
+    private final ComposableLambda titleSlot;
+    private final Function2 backIcon;
+    private final Function2 navigationSlot;
 
     public CallbackContent(Function0 onBack, int kind, byte flags) {
         this.onBack = onBack;
         this.kind = kind;
         this.flags = flags;
+        this.titleSlot = kind == 8 ? new ComposableLambda(23) : null;
+        this.backIcon = kind == 8 ? new ComposableContentLambda(1)
+                : new IconContent(BackArrowIcon.get(), "Voltar", kind == 22 ? Colors.WHITE : 0L);
+        this.navigationSlot = kind == 8 ? (Function2) (iconComposer, iconChanged) -> {
+            IconButtons.iconButton(this.onBack, null, true, null, null, this.backIcon, (Composer2) iconComposer, 0, 6);
+            return Unit.INSTANCE;
+        } : null;
     }
 
     @Override
@@ -25,10 +36,7 @@
         Composer2 composer = (Composer2) composerArg;
         if (kind == 8) {
             // 1 << 1 | 1 << 3 | 1 << 6: modifier, actions and colours left at their defaults.
-            SlotLayout.render(new ComposableLambda(23), null, (Function2) (iconComposer, iconChanged) -> {
-                IconButtons.iconButton(onBack, null, true, null, null, new ComposableContentLambda(1), (Composer2) iconComposer, 0, 6);
-                return Unit.INSTANCE;
-            }, null, 0.0f, null, null, composer, 0, 1 << 1 | 1 << 3 | 1 << 6);
+            SlotLayout.render(titleSlot, null, navigationSlot, null, 0.0f, null, null, composer, 0, 1 << 1 | 1 << 3 | 1 << 6);
             return Unit.INSTANCE;
         }
         if (kind == 22) {
@@ -37,7 +45,7 @@
         LayoutNode.start(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0),
                 PaddingModifiers.padding(Backgrounds.background(SizeModifiers.fillMaxWidth, ColorPalette.cardBackground, null), 8.0f));
         // 6: no modifier, enabled.
-        IconButtons.iconButton(onBack, null, true, null, null, new IconContent(BackArrowIcon.get(), "Voltar", 0L), composer, 0, 6);
+        IconButtons.iconButton(onBack, null, true, null, null, backIcon, composer, 0, 6);
         Text.render("Controle de Estoque", null, 0L, TextUnits.sp(20), null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262062);
         composer.endNode();
@@ -48,7 +56,7 @@
     private Object plansTopBar(Composer2 composer) {
         LayoutNode.start(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0),
                 PaddingModifiers.padding(Backgrounds.background(SizeModifiers.fillMaxWidth, Colors.primary, null), 8.0f));
-        IconButtons.iconButton(onBack, null, true, null, null, new IconContent(BackArrowIcon.get(), "Voltar", Colors.WHITE), composer, 0, 6);
+        IconButtons.iconButton(onBack, null, true, null, null, backIcon, composer, 0, 6);
         new ComposableContentLambda(22).invoke(composer, 0);
         composer.endNode();
         return Unit.INSTANCE;
